When a price-tag printer calibration does not work, the log hardly helps. If the device has no Bluetooth adapter, or no bonded device has the stored name, the job ends without a word. If writing the blank label fails, the error is dropped. Other failures leave a bare stack trace that does not say which setup command was being sent. The waiting dialog closes the same way every time. Make each run traceable in the log, from the click to the outcome, including why calibration is refused or unavailable. Printer commands and on-screen behaviour must stay as they are.

The calibration job has several ways to end, and most cannot be told apart afterwards. It takes the stored printer name, looks for a bonded device with that name, opens a connection, sends four setup commands and a blank label, then closes. Nothing about the result reaches the user, because doInBackground returns null in every case. The log is therefore the only place where the difference can show, and today it shows very little.

The two early exits are the worst. When the default adapter is null, the method returns null at once. When the loop over the bonded devices finds no equal name, device stays null and the method returns null again. Neither leaves a trace, so a printer that was renamed or unpaired looks just like a job that did its work very quickly.

The blank label has the opposite problem: an error exists and is thrown away. In sendTestLabel the catch for ConnectionException is empty. A connection that drops at the last write skips the pause, closes and leaves nothing behind, although the label is the one visible sign on paper that the printer is responding.

The remaining failures go through printStackTrace. On Android that output ends up in the system log under a generic tag, mixed with everything else that prints there. It also says only what the library threw. Opening the connection, detecting the printer language and all four sendCommand calls can end in the same ConnectionException handler, so the reader has to work back from line numbers to learn which command was in flight.

I want every line from this screen to carry one tag, so that filtering on it gives the whole story of a run. A constant TAG with the value PriceTagPrinterPrefs does that. It has 20 characters, which stays inside the 23-character limit that older platform versions put on tags in some logging calls.

For the failures I prefer remembering the current step over giving each call its own try block. The existing nesting of try, catch and finally decides what is skipped after an error, and splitting it up would risk changing that. So the job keeps a _step field, set by beginStep just before each stage, and logFailure puts its value next to the exception. The field is touched only from the background work of one task instance, so it needs no synchronisation.

The setup commands go through a small helper, sendSetupCommand, which names the step after the command text and then calls sendCommand with the same string. The four strings and their order stay exactly as they are. I do not try to read the printer's settings back to confirm them: that would add traffic to the connection and change the job, and the request is only for diagnostics.

Take a stored name of "Shelf-1" with three bonded devices, none called that, and Bluetooth on. Under the present lines the loop ends, device is null, the method returns and the log is empty. Under the new lines there is a start line for 'Shelf-1', then a warning that reads "Calibration stopped: no bonded device named 'Shelf-1' among 3, Bluetooth enabled: true". The adapter state is worth including because a disabled adapter reports no bonded devices, which would otherwise look like a missing pairing.

Now take a connection that drops while the media.type command is sent. Today the result is one stack trace from the outer handler. With the change, the log shows the steps for opening, detecting the language and sending the device.languages command, then the media.type step, then an error naming that step with the same exception attached. After the close comes a warning that the run ended incomplete, with the elapsed milliseconds and the last step.

The closing line needs to know whether the blank label was written, and sendTestLabel is the only place that knows. It therefore returns a boolean: true after the write and the pause, false after a logged failure. The local completed starts false and changes only from that result, so any other way out of the try, even an unexpected runtime exception, is reported as incomplete. The wording of the good case is deliberately modest. It says the commands were sent, since the job never learns whether the printer accepted them.

The outcome is written in finally after close, so its duration covers the whole run, including the 2000 ms pause after the label. A failure to close gets a warning of its own and does not turn a completed run into an incomplete one, because everything had already been written by then. The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

Two situations arise before a job even starts. A click while _task is set returns false without explanation, so it gets a warning. When no usable printer is stored, the calibrate entry is disabled, and a line there shows the stored value, which separates null, empty and the placeholder. That setup code probably runs more than once while the screen is open, so I keep that line at debug level.

I also keep an eye on what ends up in the log. The chosen printer's name is needed to explain a mismatch, but the names of other bonded devices are not, so only their number is written. The hardware address that the connection uses is left out too. The comments that call failures merely printed, or the write failure silent, have to be corrected along with the behaviour. PriceTagPrinterPrefsActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the outcomes rather than every word. With an adapter that reports no match, there should be one warning containing the wanted name and the count, and no connection. With a write that throws in sendTestLabel, the exception should be logged, the pause skipped and the run reported as incomplete. A clean run should send the same four commands in the same order, followed by the label, and end with the info line. A plain JVM test would need a stand-in for the platform's Log and SystemClock.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -29,6 +31,11 @@
 import ru.pelraro.android.optimum.logic.prefs.SettingsManager;
 
 public class PriceTagPrinterPrefsFragment extends BasePrinterSettingsFragment {
+
+    /**
+     * Tag of every log line written by this screen and its calibration job.
+     */
+    private static final String TAG = "PriceTagPrinterPrefs";
 
     private static final int DIALOG_WAIT = 1;
 
@@ -103,7 +110,10 @@
                     // Ignores clicks while an earlier run is still in progress and reports the
                     // click as unhandled.
                     if (_task != null)
+                    {
+                        Log.w(TAG, "Calibrate click ignored: a run is still in progress");
                         return false;
+                    }
                     _task = new AsyncCalibrate();
                     // address is the value captured when initPreferences last ran; AsyncCalibrate
                     // compares it with bonded device names.
@@ -126,6 +136,9 @@
         }
         else
         {
+            // The stored value tells null, empty and the placeholder apart.
+            Log.d(TAG, "Calibrate entry disabled: no printer chosen, stored value is '"
+                    + address + "'");
             pref.setEnabled(false);
         }
     }
@@ -164,25 +177,40 @@
     /**
      * Finds the bonded device whose name equals the given string and opens a connection to its
      * address. It sends the printer setup commands and a blank label, then closes the connection
-     * in finally. Every failure is only printed, so the job always reaches onPostExecute.
+     * in finally. Every failure is only logged, with the step it happened in, so the job always
+     * reaches onPostExecute.
      */
     private class AsyncCalibrate extends AsyncTask<String, Void, Void>
     {
+        /**
+         * The step begun last; failure and outcome log lines name it. Used only on the
+         * background thread.
+         */
+        private String _step = "none";
+
         @Override
         protected Void doInBackground(String... params) {
 
             String bluetoothDeviceName = params[0];
+
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Calibration started for '" + bluetoothDeviceName + "'");
 
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
             // No Bluetooth adapter or no matching device ends the job early; onPostExecute still
             // runs and dismisses the dialog.
             if (adapter == null)
+            {
+                Log.w(TAG, "Calibration stopped: no Bluetooth adapter on this device");
                 return null;
+            }
 
             BluetoothDevice device = null;
+            int checked = 0;
             for(BluetoothDevice test: adapter.getBondedDevices())
             {
+                checked++;
                 if (bluetoothDeviceName.equals(test.getName()))
                 {
                     device = test;
@@ -191,36 +219,49 @@
             }
 
             if (device == null)
+            {
+                // Only the number of other bonded devices is logged, not their names. A disabled
+                // adapter reports none, so its state is logged as well.
+                Log.w(TAG, "Calibration stopped: no bonded device named '"
+                        + bluetoothDeviceName + "' among " + checked
+                        + ", Bluetooth enabled: " + adapter.isEnabled());
                 return null;
+            }
+
+            // Becomes true only when the blank label has been written.
+            boolean completed = false;
 
             BluetoothConnectionQuickClose connection;
             connection = new BluetoothConnectionQuickClose(
                     device.getAddress());
             try
             {
+                beginStep("open connection");
                 connection.open();
 
                 try
                 {
+                    beginStep("detect printer language");
+                    ZebraPrinter zebra = ZebraPrinterFactory.getInstance(connection);
+
                     // Switches the printer to ZPL, label media and gap sensing through setvar
                     // commands, then sends a further ZPL command string; the blank label follows
                     // on the same open connection.
-                    ZebraPrinter zebra = ZebraPrinterFactory.getInstance(connection);
-                    zebra.sendCommand("! U1 setvar \"device.languages\" \"zpl\"");
-                    zebra.sendCommand("! U1 setvar \"media.type\" \"label\"");
-                    zebra.sendCommand("! U1 setvar \"media.sense_mode\" \"gap\"");
-                    zebra.sendCommand("~jc^xa^jus^xz");
-
-                    sendTestLabel(connection);
+                    sendSetupCommand(zebra, "! U1 setvar \"device.languages\" \"zpl\"");
+                    sendSetupCommand(zebra, "! U1 setvar \"media.type\" \"label\"");
+                    sendSetupCommand(zebra, "! U1 setvar \"media.sense_mode\" \"gap\"");
+                    sendSetupCommand(zebra, "~jc^xa^jus^xz");
+
+                    completed = sendTestLabel(connection);
                 }
                 catch (ZebraPrinterLanguageUnknownException e)
                 {
-                    e.printStackTrace();
+                    logFailure(e);
                 }
             }
             catch (ConnectionException e)
             {
-                e.printStackTrace();
+                logFailure(e);
             }
             finally
             {
@@ -230,8 +271,10 @@
                 }
                 catch (ConnectionException e)
                 {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Calibration connection did not close cleanly", e);
+                }
+
+                logOutcome(completed, startedAt);
             }
 
             return null;
@@ -239,19 +282,23 @@
 
         /**
          * Writes an empty ZPL format, then waits 2000 ms so the connection is not closed in
-         * doInBackground's finally until after that pause; a write failure skips the wait
-         * silently.
-         */
-        private void sendTestLabel(Connection con)
+         * doInBackground's finally until after that pause; a write failure is logged and skips
+         * the wait. Returns whether the label was written.
+         */
+        private boolean sendTestLabel(Connection con)
         {
             String label = "^XA ^XZ";
             byte[] configLabel = label.getBytes();
+            beginStep("send blank label");
             try
             {
                 con.write(configLabel);
                 sleep(2000);
-            }
-            catch (ConnectionException e1) {
+                return true;
+            }
+            catch (ConnectionException e) {
+                logFailure(e);
+                return false;
             }
         }
 
@@ -259,9 +306,51 @@
             try {
                 Thread.sleep(milliseconds);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "Calibration pause of " + milliseconds + " ms interrupted", e);
+            }
+
+        }
+
+        /**
+         * Sends one setup command as a step of its own, so a failure names the command.
+         */
+        private void sendSetupCommand(ZebraPrinter zebra, String command)
+                throws ConnectionException
+        {
+            beginStep("send " + command);
+            zebra.sendCommand(command);
+        }
+
+        /**
+         * Remembers and logs the step that is about to run.
+         */
+        private void beginStep(String step)
+        {
+            _step = step;
+            Log.d(TAG, "Calibration step: " + step);
+        }
+
+        private void logFailure(Exception e)
+        {
+            Log.e(TAG, "Calibration failed at step '" + _step + "'", e);
+        }
+
+        /**
+         * Logs how the run ended and how long it took. A completed run means that everything was
+         * sent; the printer's own answer is not read.
+         */
+        private void logOutcome(boolean completed, long startedAt)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (completed)
+            {
+                Log.i(TAG, "Calibration commands sent, run took " + elapsed + " ms");
+            }
+            else
+            {
+                Log.w(TAG, "Calibration ended incomplete after " + elapsed
+                        + " ms, last step '" + _step + "'");
+            }
         }
 
         @Override
